In the interview listing, each application row shows the employer's phone number and interview address, but only as plain text. Tapping either one just opens the job details, like a tap anywhere else on the row, so candidates have to remember or retype them in another app.

Tapping the phone number should open the dialler with the number filled in, and tapping the address should look it up in a map app. Both should look tappable. If no app can handle the request, the text should be copied and the user told. Rows without a usable number or address keep today's behaviour.

The bind code treats the interview phone and address exactly like the other values in the block. It puts getPr_phone() and getPr_address() into their TextViews with setText and does nothing further with them. The class comment says that a tap opens FullTimeJobDetails or JobDetailsActivity depending on p_type, so a finger landing on the phone number ends up on a job page. For someone about to attend an interview, those two values are the ones worth acting on.

The listing mode matters here, because the class comment says the interview block appears only when type is 1. DeliveryActivity creates the adapter with type 0 and then switches it between 0, 1 and 2 through setType, so all of its listings share one adapter. I want the new behaviour to need nothing from that activity: the constructor and setType keep their signatures, and since the two views sit in the interview block, the actions are only reachable where the block is displayed.

I considered handing the taps back to the activity through a listener interface. That would be more flexible, but nothing happens until somebody implements it, and the adapter already takes on navigation itself, as its class comment describes. Starting the intents here fits that arrangement. I also considered Android's automatic link detection on TextView, but it depends on its own guess at what counts as a phone number or an address, and I doubt it copes with Chinese street addresses. An explicit action per view is more predictable.

For the phone I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number entered and the user still decides whether to call, so an accidental touch costs nothing. It also needs no call permission, which means the manifest can stay as it is. The uri comes from Uri.fromParts with the tel scheme, which takes care of escaping a leading plus sign.

The phone value is probably free text typed by an employer, so I cannot assume it is a bare number. I look for the first dialable run with a pattern. It first tries a standalone 11-digit number starting with 1, and otherwise accepts an optional plus sign, then a run of digits, hyphens and spaces that begins and ends with a digit and has at least five characters from first digit to last. Hyphens and spaces are stripped before dialling, while the row goes on showing the text as it was written.

Take a phone value of "人事部 010-12345678". Today the row shows that text and a tap on it goes to the job page. With the change the row shows the same text underlined, findDialNumber returns "01012345678", and the tap opens the dialler with that number. A value of "面议" has no digits, so the method returns null, the view gets no listener, and the tap behaves as it does now.

The 11-digit alternative is there for employers who write two mobile numbers side by side. For "13800000000 13900000000" the general form would swallow the space and produce a 22-digit string, whereas the first alternative stops after 13800000000. The lookahead keeps it from cutting a longer digit run short. A landline followed by a space and a mobile number would still be joined together. I accept that, because the dialler shows the number before anything is called and a stricter rule would start losing area codes separated by a space.

For the address I build a geo uri with 0,0 as coordinates and the encoded address as the q parameter, the usual Android form for asking a map app to search for a place. Encoding is essential because the text will mostly be Chinese and may contain spaces, ampersands or a hash sign. An address of "中山路 8 号" is just displayed today; with the change a tap sends it as the search text. An address that is empty or only whitespace gets no action, since an empty map search helps nobody.

Both helpers read their value from the TextView just after setText instead of asking the bean again. The action therefore always concerns what the row is showing, and a null value needs no separate branch because TextView turns null text into an empty string. The listeners capture that string at bind time, so they do not depend on a position that could have moved by the time of the tap.

Recycling is the trap in this feature. A holder that showed a usable number may next be bound to a record without one, and setOnClickListener(null) does not make a view unclickable again. The view would then swallow the touch and neither action would happen. So setTapAction always sets the listener, the clickable state and the underline together, in both directions. With clickable false, the touch passes through to the row.

The underline is the only visual cue I add. It is a paint flag, so it needs no new layout, colour or drawable, and I change only that one bit so that any other paint flags on the view survive. Without some cue the feature would be hard to discover, and a user who happens to touch the address could be surprised to land in a map.

Some devices have no map app, and some tablets have no dialler. startActivity throws ActivityNotFoundException in that case, which would crash the listing over a convenience. I catch it, copy the number or address to the clipboard and show a short toast that says so. That leaves the user with something to paste elsewhere, which suits the purpose better than a bare apology. Checking with resolveActivity beforehand would be a second lookup of the same thing, so I rely on the exception alone.

The class comment has to mention the new taps, otherwise its sentence about where a tap leads would be misleading. The row count is unaffected: getItemCount still returns 0 for a null list and list.size() otherwise. The texts set on the phone and address views are also the same as before, so the visible difference in a row is the underline.

A test should pin down findDialNumber first: the labelled landline, two mobiles with a space between them, a number starting with +86, a four-digit value that must give null, and text without digits. The second thing to cover is one holder bound first to a record with phone and address and then to one without either, checking that neither view stays clickable or underlined. Finally, a context whose startActivity throws ActivityNotFoundException should leave the text on the clipboard and not crash. How individual map apps treat the q parameter still has to be checked on a device.

@@ -4,12 +4,19 @@
  * interview block only when type is 1, and picks the full-time or part-time label from p_type. For
  * part-time items it also hides the interview-time and requirement rows. A tap opens
  * FullTimeJobDetails when p_type is "0"; otherwise it opens JobDetailsActivity with an mType extra
- * matching type.
+ * matching type. The interview phone and address are exceptions: when they hold a usable value, a
+ * tap on the phone opens the dialler and a tap on the address opens a map app. If no app can take
+ * the request, the value is copied to the clipboard instead.
  */
 package com.dradenia.recruit.ui.my.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,12 +35,22 @@
 import com.dradenia.recruit.ui.home.parttimejobdetails.JobDetailsActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 投递记录
  */
 
 public class DeliverListAdapter extends RecyclerView.Adapter<DeliverListAdapter.MyViewHolder> {
+    /**
+     * Finds a number to dial inside free text. A standalone 11-digit mobile number is tried first,
+     * so that two of them separated by a space are not joined. Otherwise a run of digits, hyphens
+     * and spaces is taken, with an optional leading plus sign.
+     */
+    private static final Pattern DIAL_NUMBER =
+            Pattern.compile("1[0-9]{10}(?![0-9])|\\+?[0-9][0-9\\- ]{3,}[0-9]");
+
     private Context context;
     /**
      * The caller's list is used as it is. A null list shows no rows, because getItemCount returns
@@ -86,7 +104,9 @@
 
             holder.itemDeliverMianTime.setText(list.get(position).getPr_interview_time());
             holder.itemDeliverMianPhone.setText(list.get(position).getPr_phone());
+            bindPhoneAction(holder.itemDeliverMianPhone);
             holder.itemDeliverMianAddress.setText(list.get(position).getPr_address());
+            bindAddressAction(holder.itemDeliverMianAddress);
             holder.itemDeliverMianYaoqiu.setText(list.get(position).getPr_ask());
 
             // When p_type is null, the label and row visibility are left as the recycled holder
@@ -143,6 +163,88 @@
         // An empty or null list gives 0 rows, so onBindViewHolder is never called in that case.
         return list==null ? 0 : list.size();
     }
+
+    /**
+     * Lets a tap on the phone text open the dialler. Text without a dialable number gets no
+     * action, so the tap goes to the row.
+     */
+    private void bindPhoneAction(TextView phoneView) {
+        final String number = findDialNumber(phoneView.getText().toString());
+        if (number == null) {
+            setTapAction(phoneView, null);
+            return;
+        }
+        setTapAction(phoneView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                openOrCopy(intent, number, "未找到拨号应用，号码已复制");
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the address text search for it in a map app. A blank address gets no action,
+     * so the tap goes to the row.
+     */
+    private void bindAddressAction(TextView addressView) {
+        final String address = addressView.getText().toString().trim();
+        if (address.length() == 0) {
+            setTapAction(addressView, null);
+            return;
+        }
+        setTapAction(addressView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address, "未找到地图应用，地址已复制");
+            }
+        });
+    }
+
+    /**
+     * Returns the first dialable number in the text without hyphens and spaces, or null when there
+     * is none.
+     */
+    private static String findDialNumber(String text) {
+        Matcher matcher = DIAL_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[\\- ]", "");
+    }
+
+    /**
+     * Sets or, with a null listener, clears the tap action of a text and its underline. Both
+     * directions are needed because a recycled holder may still carry the previous item's action.
+     */
+    private void setTapAction(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // A null listener alone leaves the view clickable, and it would swallow the row's tap.
+        textView.setClickable(listener != null);
+        if (listener != null) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the intent. When no app can handle it, the value is copied to the clipboard and the
+     * message is shown.
+     */
+    private void openOrCopy(Intent intent, String value, String copiedMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The fields stay package-visible because DeliverListAdapter$MyViewHolder_ViewBinding assigns
      * them directly.
